A push for a new follow can be delivered more than once, and every delivery is treated as a new follow as long as its time is newer than the category's lastTime. The user then gets the same toast again, the read time can be stamped again, and the home menu tip can come back for a follow that was already announced. Within one run of the app, each follow should be announced only once. A follow is identified by its category and its follow time. Different follows must still be announced, even when an older one arrives after a newer one.

For a pageType that has a followValue, the only thing that decides whether onPushEvent announces a follow is the comparison of ship.beFollowedTime with the category's lastTime. If the follow is newer, the handler can raise homeMenuFollowTips, can stamp readTime(), and always shows the toast. Nothing in the handler assigns lastTime, and nothing records that this particular follow has been dealt with. A second delivery of the same FriendShip therefore meets the same condition and passes it again, unless lastTime has moved in the meantime.

Repeated delivery is something a push consumer should expect, because push channels generally prefer sending twice to losing a message. The repeated toast is the mild symptom. The worse one comes from the followReading check. If the first delivery arrives while the follow list is being read, the tip is correctly left alone. If the repeat arrives after the user has left the list, followReading.value is false and the tip goes up for a follow that was already announced.

It is possible that lastTime is derived from readTime(), in which case the stamp would sometimes stop a repeat by accident. That still has to be checked, but it would not be a cure. The stamp is skipped while the category is being read, and it uses the device clock, whereas beFollowedTime probably comes from the server. I do not want duplicate detection to rest on either of those.

The obvious shortcut is to advance lastTime to ship.beFollowedTime after announcing. I decide against it because lastTime belongs to the category object, and other code probably uses it to decide what is new in the list. Moving it from a push handler could hide entries there. It would also lose real follows: once a follow at 3000 has moved the mark, a different follow at 2000 that arrives late would be ignored, although today it counts. Remembering only the newest announced time per category has the same flaw.

So I keep the announced follows themselves in announcedFollows, grouped by pageType, and treat an event as a repeat only when one of them has an equal beFollowedTime. I store the FriendShip objects, so the time comparisons keep using the property that the handler already compares. The map key is Any?, because the map only needs equality on pageType. The existing lastTime comparison stays as the first condition, so equal and older times are ignored exactly as before.

Take a category whose lastTime stays at 1000 and a follow with beFollowedTime 2000 that is delivered twice. Under the present condition 2000 > 1000 holds both times, so the toast appears twice. With the new condition the first delivery passes and is remembered. The second also satisfies 2000 > 1000, but isAnnounced finds the stored 2000 and returns true, so the tip, the read time and the toast are all left alone. If the two deliveries are instead two follows at 3000 and then 2000, no stored time equals 2000, and both are announced, as they are today.

The remembered follows must not pile up for the life of the process. Once lastTime has reached a follow's time, the first condition rejects any repeat of it, so there is no reason to keep the entry. Before testing an event, I drop the entries of its category whose beFollowedTime is at or below lastTime. With entries at 2000 and 3000 and a lastTime of 2500, only 3000 remains, and a repeat of 2000 is still rejected because 2000 > 2500 is false. The bound has to include equality, to match the strict comparison in the condition.

One limit is that two different follows in the same category with exactly the same beFollowedTime count as one. The second gets no toast of its own, which I accept, because the category and the time are the only identity this handler already relies on. The memory also lasts only as long as the process, so a repeat after a restart is again judged by lastTime alone. I leave that as it is, since persisting push state would be a much larger step. I add no locking, because observeForever callbacks probably all run on the main thread. I remember the follow after the toast, so a follow counts as announced only when the whole announcement has run.

A test should deliver the same follow twice with lastTime unchanged and expect one toast. It should also deliver the first copy while followReading is true and the second while it is false, and expect the tip to stay down. Further cases should cover a late follow with an older time that is still above lastTime, equal times in two different categories, and a follow whose time equals lastTime. The first two of these must be announced, and the last must not.

@@ -43,12 +43,17 @@
         }
 
         val pushEvent by getAppKodein().instance<LiveEventObservable<FriendShip>>("push_follow")
+        // The same follow may be delivered more than once; onPushEvent announces it a single time.
         pushEvent.observeForever {
             onPushEvent(it)
         }
     }
 
     companion object {
+
+        // Follows announced since the process started, grouped by pageType. Entries that the
+        // category's lastTime has caught up with are dropped again in onPushEvent.
+        private val announcedFollows = mutableMapOf<Any?, MutableList<FriendShip>>()
 
         private fun onPushClick(ship: FriendShip) {
             // Clicks whose type is zero or negative open nothing.
@@ -57,12 +62,37 @@
             }
         }
 
+        /**
+         * Tells whether this follow has been announced before. Repeated deliveries of one follow
+         * share their pageType and beFollowedTime.
+         *
+         * The times are compared for equality, not against the newest announced one, so that a
+         * different follow arriving late, after a newer one, still counts.
+         */
+        private fun isAnnounced(ship: FriendShip): Boolean {
+            val follows = announcedFollows[ship.pageType] ?: return false
+            return follows.any { it.beFollowedTime == ship.beFollowedTime }
+        }
+
+        /**
+         * Remembers this follow, so that a repeated delivery is recognised by [isAnnounced].
+         */
+        private fun rememberAnnounced(ship: FriendShip) {
+            val follows = announcedFollows.getOrPut(ship.pageType) { mutableListOf() }
+            follows.add(ship)
+        }
+
         private fun onPushEvent(ship: FriendShip) {
             // A pageType with no followValue drops the event.
             followValue(ship.pageType)?.let {
+                // Follows at or before lastTime are rejected by the check below anyway, so there
+                // is no need to remember them any longer.
+                announcedFollows[ship.pageType]?.removeAll { old ->
+                    old.beFollowedTime <= it.lastTime
+                }
                 // Only a follow newer than the category's lastTime counts; equal or older times
-                // are ignored.
-                if (ship.beFollowedTime > it.lastTime) {
+                // are ignored, and so is a follow that has been announced already.
+                if (ship.beFollowedTime > it.lastTime && !isAnnounced(ship)) {
                     // The home menu tip is raised only while the follow list is not being read.
                     if (!followReading.value) {
                         homeMenuFollowTips.update(true)
@@ -72,6 +102,7 @@
                         it.readTime().update(System.currentTimeMillis())
                     }
                     ToastUtils.showText("收到推送与新关注，分类为${it.name}", true)
+                    rememberAnnounced(ship)
                 }
             }
         }
